The dedup test only checks that the slow and fast candidate paths agree on the set of ids and on the list size. That misses an ordering regression in the fast path, and it never compares either path against a known answer. There are no small hand-checked inputs: empty lists, repeats within the new ids, duplicates already in the existing list, negative or extreme ids, or ids outside the small boxed-integer range. The correctness part also depends on `assert` being enabled. Correctness should be pinned against exact expected lists and always enforced, whatever the JVM flags.

Today the program times two ways of appending new service candidate ids to an existing list. `matchByPatternDefective` copies the existing candidates and appends each new id only if `result.contains(id)` is false. `matchByPatternFixed` copies the same list, seeds a `HashSet` from it, and appends an id whenever `set.add(id)` returns true. Both keep the existing prefix untouched, including any duplicates it already holds, and append new ids in the order they are first seen.

The only correctness check sits inside the timing loop. It builds a `HashSet` from each result and compares them, then compares the sizes. Both are plain `assert` statements. If the JVM runs without `-ea`, nothing is checked and "ALL PASS" is printed anyway. Even with assertions on, the check has two gaps. It cannot see order: a fast path that added ids in a different sequence would give the same set and the same size. And it only compares the two variants with each other, so a mistake made by both would pass.

The inputs in that loop are narrow as well. The seed is always 0 up to M/4 − 1 with no duplicates, and the new ids are drawn from [0, M) with a fixed `Random(42)`. Nothing empty is tried. Nothing in the existing list is duplicated. No id is negative or near the ends of the int range. There is also no small case a reader can check by hand.

I want a deterministic set of small cases that runs before any timing. Each case has a hand-written expected list, and both variants must match it element for element. The checks should throw `AssertionError` directly through a small helper, so they hold with or without `-ea`. I keep `assert` for the existing set and size checks and for the speedup check, because those stay as they are. The speedup check in particular depends on timing, and forcing it on would be a different decision from this one.

One alternative is to put exact list equality into the existing random loop and stop there. That fixes the ordering gap, but the two variants are still only compared with each other, and the edge shapes are still not covered. Another option is to make the timing loop stricter. That would mix a correctness concern into a benchmark whose iteration counts are tuned for timing. A separate suite of fixed cases is clearer, runs in microseconds, and points straight at the failing shape by name.

Each case also checks that the input list is not mutated. Both variants copy `candidates` into a new `ArrayList`, and a later rewrite that appended in place would change what the caller passed. I take a copy of the seed before the calls and compare afterwards.

The cases I want are these. Empty seed with empty new ids, expected empty. Empty seed with repeats among the new ids, {3, 1, 3, 2, 1}, expected [3, 1, 2]; this pins first-seen order. A non-empty seed with no new ids, expected unchanged. A seed [1, 2, 3] with new ids {3, 2, 1} that are all already known, expected [1, 2, 3]. A seed that already holds duplicates. Extreme values: -1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`. And ids such as 1000 and 1001, which lie outside the range where boxed `Integer` objects are normally shared. That last case guards against a future rewrite that compares boxed ids by reference instead of with `equals`.

The duplicate seed case is worth tracing. The seed is [5, 5, 7] and the new ids are {5, 7, 8, 8}. The defective path copies [5, 5, 7], skips 5 and 7 because `contains` finds them, appends 8, and skips the second 8. The fixed path seeds its set with {5, 7}. `add` returns false for 5 and for 7, true for the first 8, and false for the second. Both give [5, 5, 7, 8]. The current check would see equal sets {5, 7, 8} and equal sizes of 4. The new check also requires exactly [5, 5, 7, 8]. So the existing duplicate must survive, and neither variant may collapse the prefix.

In the random loop I add an always-on check that `defResult` equals `fixResult` as lists. The set and size asserts stay, along with the comment explaining why the size is compared too. With seed 0..M/4 − 1 and new ids in [0, M), both variants keep the prefix and then append each id at or above M/4 the first time `Random(42)` produces it. Their lists must therefore be identical, not just equal as sets.

The suite runs from `main` right after the banner line and before the column header. It returns how many cases it ran, and `main` prints one line with that count, so a run shows the cases actually executed. The timing output, the "ALL PASS" line and the speedup assertion do not change. The class comment gets a sentence about the fixed cases. The only new import is `java.util.Arrays`, for building the expected lists with `Arrays.asList`.

Callers are unaffected. The program is invoked by class name from a program-level test, both variant methods keep their signatures and results, and the only visible difference is the extra line of output. If any case fails, the program now stops with an `AssertionError` naming the case and both lists, instead of printing "ALL PASS".

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -7,6 +8,8 @@
 /**
  * snort3-0001: service candidate dedup by linear scan per appended candidate
  * (O(M^2) in total) compared with a HashSet of known candidates (O(M) in total).
+ * Before timing, both variants are checked against exact expected lists on small
+ * hand-written edge cases; those checks hold whether or not assertions are enabled.
  */
 public class Snort3ServiceCandidateDedupTest
 {
@@ -40,10 +43,63 @@
         return result;
     }
 
+    // Throws even when the JVM runs without -ea, so the correctness cases always count.
+    static void check(boolean condition, String message)
+    {
+        if (!condition)
+            throw new AssertionError(message);
+    }
+
+    // Runs both variants on one input and requires each to give exactly the expected list,
+    // order included: existing candidates first, then new ids in order of first appearance.
+    static void verifyCase(String name, List<Integer> seed, int[] newCandidates, List<Integer> expected)
+    {
+        List<Integer> seedBefore = new ArrayList<>(seed);
+        List<Integer> defResult = matchByPatternDefective(seed, newCandidates);
+        List<Integer> fixResult = matchByPatternFixed(seed, newCandidates);
+        check(defResult.equals(expected),
+            "Defective result wrong for " + name + ": " + defResult + " expected " + expected);
+        check(fixResult.equals(expected),
+            "Fixed result wrong for " + name + ": " + fixResult + " expected " + expected);
+        // Neither variant may modify the list it was given.
+        check(seed.equals(seedBefore), "Input candidates modified for " + name);
+    }
+
+    // Small deterministic cases; returns how many were run.
+    static int runEdgeCases()
+    {
+        int count = 0;
+        verifyCase("empty seed, no new", new ArrayList<>(), new int[] {}, new ArrayList<>());
+        count++;
+        verifyCase("empty seed, repeats in new", new ArrayList<>(), new int[] {3, 1, 3, 2, 1},
+            Arrays.asList(3, 1, 2));
+        count++;
+        verifyCase("seed only", Arrays.asList(1, 2, 3), new int[] {}, Arrays.asList(1, 2, 3));
+        count++;
+        verifyCase("all new already known", Arrays.asList(1, 2, 3), new int[] {3, 2, 1},
+            Arrays.asList(1, 2, 3));
+        count++;
+        // Duplicates already in the seed are kept as they are, not collapsed.
+        verifyCase("duplicates in seed", Arrays.asList(5, 5, 7), new int[] {5, 7, 8, 8},
+            Arrays.asList(5, 5, 7, 8));
+        count++;
+        verifyCase("extreme values", Arrays.asList(0),
+            new int[] {-1, Integer.MAX_VALUE, -1, Integer.MIN_VALUE, 0},
+            Arrays.asList(0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE));
+        count++;
+        // Ids outside the small boxed-integer range must still be matched by value.
+        verifyCase("large boxed ids", Arrays.asList(1000), new int[] {1000, 1001, 1000},
+            Arrays.asList(1000, 1001));
+        count++;
+        return count;
+    }
+
     public static void main(String[] args)
     {
         int[] mValues = {500, 2000, 5000, 10000};
         System.out.println("snort3-0001: ServiceDiscovery service_candidates std::find dedup");
+        int edgeCases = runEdgeCases();
+        System.out.println("edge cases: " + edgeCases + " passed");
         System.out.println("M\tDefect(ms)\tFixed(ms)\tRatio");
 
         for (int M : mValues)
@@ -86,6 +142,9 @@
             // Verify correctness
             List<Integer> defResult = matchByPatternDefective(seeded, newCandidates);
             List<Integer> fixResult = matchByPatternFixed(seeded, newCandidates);
+            // Both variants keep the seeded prefix and add new ids in first-seen order, so the
+            // lists must match element for element, not only as sets.
+            check(defResult.equals(fixResult), "Order differs at M=" + M);
             assert new HashSet<>(defResult).equals(new HashSet<>(fixResult)) :
                 "Results differ at M=" + M;
             // Set equality alone would miss an extra duplicate, so the sizes are compared as well.
